The Java binding for the big-brother filter script accepts any allocation for its input and output globals, even though the filter is built around four unsigned 8-bit components per cell. An allocation with another layout, such as one made from an RGB_565 bitmap or one holding floats, is bound without complaint. The script then probably reads or writes the wrong number of bytes per pixel and gives garbage or faults far from the cause. Binding an allocation with an incompatible element to gIn or gOut should fail at once with a clear message, and leave the previous binding in place. Passing null to clear a binding should still work.

Today set_gIn and set_gOut each do two things. They call setVar with their fixed slot, 0 for gIn and 1 for gOut, and then store the allocation in mExportVar_gIn or mExportVar_gOut for the getter. Neither setter looks at the allocation itself. The constructor builds elementU8_4 from Element.U8_4(rs), a layout of four unsigned 8-bit components. Nothing in the class reads that field again. So the one piece of state that records the layout this filter expects is never used to check anything.

That gap causes a real failure. Take an allocation created from an RGB_565 bitmap. Its element is two bytes per cell. set_gIn passes it straight to setVar, caches it, and returns normally. When invoke_filter later runs invokable 0, the script probably walks gIn as if each cell held four bytes. At best it produces a wrong image. At worst it reads past the end of the buffer. A float allocation such as F32_4 fails the other way: sixteen bytes per cell, read as four. In both cases the error appears long after the bad call, inside the script, where the cause is hard to trace back to the binding.

The fix belongs in the two allocation setters, because they are the point where a wrong allocation enters. Both setters get the same check, so I put it in a private helper that takes the allocation and the global's name for the message. The helper reads the allocation's element and compares it with elementU8_4 through Element.isCompatible. If the element is missing or incompatible, it throws RSIllegalArgumentException. That is the exception type the RenderScript API itself uses for bad arguments, so it fits the rest of the framework. It needs a new import from android.renderscript.

I use isCompatible instead of equals or a check on the data kind on purpose. A bitmap-backed allocation from an ARGB_8888 bitmap carries the RGBA_8888 element. That element is a pixel kind, not a user kind, so it is not the same object as U8_4 and would fail a strict equality test. isCompatible accepts it, because it has the same component data type and vector size. This matters because the usual caller probably builds gIn and gOut from ARGB_8888 bitmaps, and those must keep working unchanged. Allocations made with Element.U8_4 directly pass the same way.

The order inside each setter matters. The check runs before setVar. A rejected allocation then never reaches the script slot, and mExportVar_gIn or mExportVar_gOut keeps its previous value. The getter and the script's global stay in step, which is the whole point of the cached copy. If the check ran after setVar, the script would hold the bad allocation while the exception told the caller nothing had changed.

A null allocation is still let through without a check. setVar with a null object clears the slot, and a caller may rely on that to drop a binding before destroying an allocation. Rejecting null would be a different change, outside this one. set_gScript is left alone because it binds a Script, not an allocation, and has no element. invoke_filter is also unchanged. Its comment, that unset globals stay at whatever the script holds, is still accurate, since null bindings and never-set globals are still not checked there.

Two comments become incomplete. The class header says each setter pushes its value into a fixed slot and caches it. That is still true for accepted values, but it should also say that the allocation setters reject incompatible elements first. The constructor comment describes elementU8_4 as built once per instance. It should say what the element is used for now. I also give set_gIn and set_gOut short doc comments, so the new exception is documented where callers look for it.

Two examples show the change. An allocation built from an ARGB_8888 bitmap has element RGBA_8888: four unsigned 8-bit components. Today set_gIn binds it to slot 0. After the change, isCompatible returns true, so it is bound to slot 0 exactly as before and get_gIn returns it. An allocation built from an RGB_565 bitmap is bound today without complaint. After the change, set_gIn throws RSIllegalArgumentException naming gIn. Slot 0 keeps whatever it held before, and get_gIn still returns the earlier allocation, or null if none was set. A caller passing RGB_565 or float allocations will notice the difference, and that is what this change is meant to do.

A test should cover four cases. A U8_4 allocation and an RGBA_8888 bitmap allocation are both accepted by each setter. An allocation with another element, such as U8 or F32_4, makes each setter throw and leaves the getter's previous value unchanged. setVar must not be reached for the rejected value, which a test double that records setVar calls can confirm. set_gIn(null) and set_gOut(null) still succeed and make the getters return null.

@@ -4,6 +4,9 @@
  * and another Script handle. Each setter pushes its value into the script at a fixed slot, 0 to 2,
  * and caches it for the getter. invoke_filter runs invokable slot 0 after these are set. Slot
  * numbers must match the export order of the compiled script, or values land in the wrong global.
+ * The two allocation setters first reject any allocation whose element is not compatible with
+ * four unsigned 8-bit components, so a mismatched layout fails at binding time and leaves the
+ * previous binding in place.
  */
 package cn.cyviro.imagefilter.renderscript;
 
@@ -11,6 +14,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
@@ -31,14 +35,20 @@
     public  ScriptC_BigBrotherFilter(RenderScript rs, Resources resources, int id) {
         super(rs, resources, id);
         // Element of four unsigned 8-bit components, built once per instance from the same
-        // RenderScript context.
+        // RenderScript context; set_gIn and set_gOut compare every allocation's element
+        // against it before binding.
         elementU8_4 = Element.U8_4(rs);
     }
 
     private final static int VAR_GIN_INDEX = 0;
     private Allocation mExportVar_gIn;
     private FieldPacker fpAllocation;
+    /**
+     * Binds the input allocation to slot 0. Throws RSIllegalArgumentException, without touching
+     * the slot or the cached value, if the element is not compatible with U8_4; null clears it.
+     */
     public synchronized void set_gIn(Allocation v) {
+        checkElementU8_4(v, "gIn");
         setVar(VAR_GIN_INDEX, v);
         mExportVar_gIn = v;
     }
@@ -49,7 +59,12 @@
 
     private final static int VAR_GOUT_INDEX = 1;
     private Allocation mExportVar_gOut;
+    /**
+     * Binds the output allocation to slot 1. Throws RSIllegalArgumentException, without touching
+     * the slot or the cached value, if the element is not compatible with U8_4; null clears it.
+     */
     public synchronized void set_gOut(Allocation v) {
+        checkElementU8_4(v, "gOut");
         setVar(VAR_GOUT_INDEX, v);
         mExportVar_gOut = v;
     }
@@ -83,5 +98,21 @@
         invoke(FUNC_FILTER_INDEX);
     }
 
+    /**
+     * Rejects an allocation whose element is not compatible with four unsigned 8-bit components,
+     * the layout gIn and gOut are bound for. Pixel elements such as RGBA_8888 share that layout
+     * and pass. A null allocation passes so that a binding can still be cleared.
+     */
+    private void checkElementU8_4(Allocation v, String name) {
+        if (v == null) {
+            return;
+        }
+        Element e = v.getElement();
+        if (e == null || !e.isCompatible(elementU8_4)) {
+            throw new RSIllegalArgumentException("Allocation bound to " + name
+                + " must have an element of four unsigned 8-bit components.");
+        }
+    }
+
     private Element elementU8_4;
 }
